Tapping the all-time item in the alarm timer row is supposed to toggle all-time motion monitoring, but it never does. Every tap sends "on" to the camera, because the state it toggles from is never updated after a write. The check path also writes the all-time value without updating that state, so a check followed by a tap can send the wrong value. Repeated taps should alternate between on and off. After any write from this row, a check or a tap, the next tap should start from the value that was last sent.

The row handles two kinds of operation. A click on an id that contains the ALL_TIME sub-action name calls setMotionMonitorAllTime with the opposite of mIsCurrentAllTimeChecked. The field comment says this flag has to match the device state for a tap to toggle correctly. The flag is declared false, though, and nothing in these lines ever assigns it again. So each click writes !false, which is true. A second tap does not turn all-time monitoring off. It sends true again.

The check path has the same gap. For ALL_TIME ids, onCheck writes !isChecked, so the checked state is inverted. For other ids it writes isChecked, unless no time piece is saved and the user is checking, in which case it opens the time screen. Neither write touches the flag. So the value the row last sent to the camera and the value the click handler toggles from drift apart.

Take two taps in a row on an ALL_TIME id. With the current code the first tap sends true and the second also sends true, because the flag stays false. What I want is for the first tap to send true and record true, so the second tap sends false. Now take a check on an ALL_TIME id with isChecked true, then a tap. Today the check sends false and the tap sends true. That result happens to be right, but only because the flag was never moved. If the user taps first and then checks, the next tap still sends true, even though the device was last told false.

I considered reading the real all-time state from the device before each toggle. That would be the most faithful source. However, the only all-time method this class calls on the device manager is the setter, and I don't want to rely on a getter I can't confirm exists on that interface. So the honest fix within this class is to make the flag mean exactly what it says: the last all-time value this func wrote. Every write then has to update it.

To keep the write and the bookkeeping from drifting apart again, I'll route all three writes through one private helper. It calls setMotionMonitorAllTime and then stores the same value in mIsCurrentAllTimeChecked. The two onCheck branches and the onClick ALL_TIME branch all call this helper instead of the setter. Three separate assignments next to three setter calls would work too, but a later branch that writes the value could easily forget its assignment. The helper makes that mistake structurally harder.

The values sent to the device do not change for any single operation. A check on an ALL_TIME id still sends !isChecked. A check on another id still sends isChecked, or opens the time screen when mCurTimePiece is empty and isChecked is true. A click on a non-ALL_TIME id still posts mMsgWhat2TimeActivity with mCurTimePiece through MessageFactory. The only behaviour a caller notices is the intended one: a click on an ALL_TIME id now toggles from the last value the row wrote instead of always sending true. When the check path opens the time screen without writing, the flag correctly stays where it was, because nothing reached the device.

There is one limitation I should be clear about. The flag starts as false, so the first tap after the row is created always sends true, whatever state the camera is really in. Seeding the flag from live device state would fix that, but it needs a read path that this class does not use today, and that belongs in a separate change. The field comment must stop claiming that the flag matches the device state. It should describe what the flag now holds: the last value written by this func, starting at false because nothing has been written yet.

The constructor signature and the public overrides stay as they are. The motion monitor model builds this func with the device manager and MSG_GOTO_TIME_PIECE_CONFIG, and that keeps compiling and behaving the same apart from the toggle. getCurrentValue keeps returning an empty string. The base class probably uses it for display or comparison, and changing it is outside this fix. The displayable items are also left alone, so the check item is still generated with CHECK_STATUS.NONE.

On threading, onOperate is probably called from the UI thread through the adapter's click handling. A plain boolean field updated right after the setter call is enough, and I won't add synchronisation that nothing else in the class uses. If setMotionMonitorAllTime fails asynchronously, the flag still records the attempted value. That is still better than today, where the flag records nothing.

A test should fake the device manager and record each setMotionMonitorAllTime argument. Two CLICK operations on an id containing ALL_TIME should record true, then false. A CHECK with isChecked true on an ALL_TIME id, followed by a CLICK on the same id, should record false, then true. A CHECK with isChecked false on a plain id should record false, and a following ALL_TIME CLICK should then record true. A CHECK with isChecked true on a plain id while no time piece is saved should send only the empty message to the handler and leave the next click sending true.

@@ -24,8 +24,10 @@
  */
 public class FuncMotionMonitorOpenTime extends DpFunc {
     /**
-     * onClick writes the opposite of this flag, so it must match the device state for a tap to
-     * toggle correctly.
+     * Last all-time value written to the device by this func. onClick writes the opposite of this
+     * flag, so every write goes through writeMotionMonitorAllTime to keep it in step and let
+     * repeated taps toggle instead of sending the same value each time. Starts as false because
+     * nothing has been written yet.
      */
     private boolean mIsCurrentAllTimeChecked = false;
 
@@ -57,11 +59,20 @@
         return data;
     }
 
+    /**
+     * Writes the all-time value to the device and records it, so the next click toggles from the
+     * value that was actually sent.
+     */
+    private void writeMotionMonitorAllTime(boolean allTime) {
+        mITuyaSmartCamera.setMotionMonitorAllTime(allTime);
+        mIsCurrentAllTimeChecked = allTime;
+    }
+
     private void onClick(String id, Handler handler) {
-        // Ids containing the ALL_TIME sub-action name toggle all-time monitoring. Any other id
-        // opens the time screen with the current time piece.
+        // Ids containing the ALL_TIME sub-action name toggle all-time monitoring from the last
+        // written value. Any other id opens the time screen with the current time piece.
         if (id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
-            mITuyaSmartCamera.setMotionMonitorAllTime(!mIsCurrentAllTimeChecked);
+            writeMotionMonitorAllTime(!mIsCurrentAllTimeChecked);
         } else {
             handler.sendMessage(MessageFactory.create(mMsgWhat2TimeActivity, mCurTimePiece));
         }
@@ -69,15 +80,17 @@
 
     private void onCheck(String id, boolean isChecked, Handler handler) {
         if (id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
-            // For ALL_TIME ids the checked state is inverted: checking sends false.
-            mITuyaSmartCamera.setMotionMonitorAllTime(!isChecked);
+            // For ALL_TIME ids the checked state is inverted: checking sends false. The sent value
+            // is recorded so a later click toggles from it.
+            writeMotionMonitorAllTime(!isChecked);
         } else {
             // With no saved time piece, checking opens the time screen instead of writing to the
-            // device. Unchecking, or checking with a piece set, writes isChecked.
+            // device, and the recorded value stays as it was. Unchecking, or checking with a piece
+            // set, writes isChecked and records it.
             if (TextUtils.isEmpty(mCurTimePiece) && isChecked) {
                 handler.sendEmptyMessage(mMsgWhat2TimeActivity);
             } else {
-                mITuyaSmartCamera.setMotionMonitorAllTime(isChecked);
+                writeMotionMonitorAllTime(isChecked);
             }
 
         }
